The predefined calculator skins repeat the same colors as raw hex literals. Pure white and pure black are spelled out in full dozens of times, and several skins also repeat their own accent, text or surface color on two or three separate lines. Retuning such an accent means finding every copy, and a missed or mistyped one compiles silently and leaves a mismatched skin. Please give each of these repeated colors a single definition with a readable name, so that a skin's palette can be read and adjusted safely. Every skin must look exactly as it does today.

Each skin passes eleven colors to CalculatorSkin, and every one of them is a hex literal followed by toInt(). That is fine for a color that occurs once, such as 0xFF2D2D2D for the number buttons of MATERIAL_DARK. It is a poor fit for a color that carries a relationship, because the literal does not say that two lines are meant to match.

The clearest case is the skin built on 0xFF4285F4. That value is the operator button color, the special button text color and the equals button color, so one design decision is stored in three places. The same skin uses 0xFF1A1A1A for both the background and the display background, which makes the display blend into the screen. If somebody changes only the background, a visible box appears around the display.

Other skins have the same pattern. The black skin with orange operators writes 0xFFFF9500 for the operator and equals buttons. MATERIAL_LIGHT writes 0xFF212121 for the display text and the number text. MINIMALIST writes 0xFF007AFF for the operator and equals text, and HIGH_CONTRAST writes 0xFFFFFF00 for the display text, the number text and the equals button.

Then there are white and black. The skins spell out 0xFFFFFFFF 31 times and 0xFF000000 11 times. Nobody is likely to retune pure white, so the concern here is reading and typing. A literal with one F too few is still a valid number, toInt() still accepts it, and the result is a color whose alpha byte is no longer FF. The compiler has no reason to object, whereas a misspelled constant name does not compile.

So I want one private constant for each color that a skin uses more than once, plus WHITE and BLACK for the two values that several skins share. That gives eight names: WHITE, BLACK, DARK_TEXT, ORANGE_ACCENT, CHARCOAL_SURFACE, AZURE_ACCENT, BLUE_ACCENT and YELLOW_ACCENT. The last six each serve a single skin, and I say so in their comments, so that a maintainer knows how far a change to one of them reaches.

I considered naming every color, including those used once. That would move the whole palette away from the skins and force the reader to jump between a constant list and the constructor call for no gain. A value such as 0xFF2196F3 in MATERIAL_LIGHT already sits next to the parameter name operatorButtonColor, which describes it better than a constant name would. The rule is therefore simple: repeated colors get a name, and single-use colors stay where they are. One value, 0xFF424242, occurs once in MATERIAL_DARK as a button color and once in MATERIAL_LIGHT as a text color. Those two uses are unrelated, so I leave both literals alone rather than couple two skins by accident.

Another option is a small function that adds the opaque alpha byte to a six-digit color. It shortens the literals, but it does not address the actual problem, because the azure value would still be typed three times. It would also touch every color line, including those that have nothing wrong with them.

Deriving one color from another is also tempting, for example by letting the equals button follow the operator button. The skins do not agree on that. MATERIAL_DARK uses 0xFFFF9800 for operators and 0xFFFF5722 for equals, and HIGH_CONTRAST has black operator buttons beside a yellow equals button. A general rule would need so many exceptions that explicit arguments remain clearer, so the constructor calls keep their shape and their named arguments.

The constants should be const val rather than plain val. The skins are properties of the same object and are initialized in textual order, so a plain val placed below a skin that uses it would not compile. A const val is substituted at compile time, so its position does not matter. The expression 0xFFFFFFFF.toInt() is a valid constant expression, which means the literals can keep the notation that the skins already use. I still put the constants at the top of the object, because that is where a reader looks for them.

They should also be private. Callers deal with whole skins: MainActivity calls CalculatorSkins.fromString with a stored name, SetupActivity calls getSkin with a type, and the tests read backgroundColor from MATERIAL_DARK and RETRO_LCD. None of them needs a palette constant, and publishing names such as BLUE_ACCENT would invite other screens to depend on a value that belongs to one skin.

The result has to be identical for every skin. Take displayTextColor in MATERIAL_DARK: the present literal 0xFFFFFFFF.toInt() evaluates to -1, and WHITE evaluates to -1 as well. For the orange skin, operatorButtonColor and equalsButtonColor are both -27392 today, and ORANGE_ACCENT is also -27392. The difference appears only when someone retunes the color. Changing the present operator line alone leaves the equals button at -27392, while changing ORANGE_ACCENT moves both buttons together.

The easy mistake in this work is to swap a background and a text color, or to use WHITE where BLACK belongs. MINIMALIST and HIGH_CONTRAST need the most care, because ten of the eleven colors in each become names. In HIGH_CONTRAST the operator text keeps its own literal 0xFF00FFFF, and the special button text is white rather than yellow. In MINIMALIST the special button text keeps 0xFF8E8E93. Fortunately the names make these cases easier to check by eye than the literals do, since a black number button with yellow text now reads as exactly that.

The comment at the top of the file also needs attention. It says that each color is written as a hex literal, which stops being true for the lines that use a name. The explanation of why toInt() gives a negative Int is still correct for the literals that remain, including those behind the constants. I keep that part and add where the repeated colors are defined and which colors stay inside their skin.

A test for this should pin the values through the public skins, because the constants themselves are private. The most useful checks compare the affected properties with literal numbers: the three azure properties with 0xFF4285F4.toInt(), the two orange ones with 0xFFFF9500.toInt(), and the colors of MINIMALIST and HIGH_CONTRAST one by one. Such expectations should repeat the hex values rather than compare two properties with each other, since two equally wrong properties would still match. The existing assertions on MATERIAL_DARK.backgroundColor and RETRO_LCD.backgroundColor concern colors that occur once in their skins, so both literals stay as they are and those assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Builds eight fixed CalculatorSkin instances once, when the object is first used, each pairing
  * one CalculatorSkinType with its colors, corner radius and elevation, plus font sizes and row
  * flags where a skin sets them; any parameter a skin omits takes CalculatorSkin's default. Each
- * color is written as a hex literal too large for Int, so it is a Long, and toInt() keeps its low
- * 32 bits, which gives a negative Int. Lookups reach the skins in three ways: getSkin maps a type
+ * color literal is hex and too large for Int, so it is a Long, and toInt() keeps its low 32 bits,
+ * which gives a negative Int. White, black and any color that one skin repeats are private
+ * constants, declared once at the top of the object; every other color is written in its skin.
+ * Lookups reach the skins in three ways: getSkin maps a type
  * to its skin, getAllSkins lists them, and fromString parses a name and then goes through getSkin.
  * Every call returns the same skin references held by this object.
  */
@@ -14,6 +16,49 @@
  */
 object CalculatorSkins {
     
+    // These are const so that their values are fixed at compile time and do not depend on being
+    // declared before the skins that use them.
+    
+    /**
+     * Pure white, shared by all skins.
+     */
+    private const val WHITE = 0xFFFFFFFF.toInt()
+    
+    /**
+     * Pure black, shared by several skins.
+     */
+    private const val BLACK = 0xFF000000.toInt()
+    
+    /**
+     * Display and number text of the Material Light skin only.
+     */
+    private const val DARK_TEXT = 0xFF212121.toInt()
+    
+    /**
+     * Operator and equals buttons of the black skin with round buttons only.
+     */
+    private const val ORANGE_ACCENT = 0xFFFF9500.toInt()
+    
+    /**
+     * Background and display of the skin that uses AZURE_ACCENT only.
+     */
+    private const val CHARCOAL_SURFACE = 0xFF1A1A1A.toInt()
+    
+    /**
+     * Operator buttons, equals button and special text of the charcoal skin only.
+     */
+    private const val AZURE_ACCENT = 0xFF4285F4.toInt()
+    
+    /**
+     * Operator and equals text of the Minimalist skin only.
+     */
+    private const val BLUE_ACCENT = 0xFF007AFF.toInt()
+    
+    /**
+     * Display text, number text and equals button of the High Contrast skin only.
+     */
+    private const val YELLOW_ACCENT = 0xFFFFFF00.toInt()
+    
     /**
      * Material Dark skin - default dark theme.
      */
@@ -21,15 +66,15 @@
         type = CalculatorSkinType.MATERIAL_DARK,
         backgroundColor = 0xFF121212.toInt(),
         displayBackgroundColor = 0xFF1E1E1E.toInt(),
-        displayTextColor = 0xFFFFFFFF.toInt(),
+        displayTextColor = WHITE,
         numberButtonColor = 0xFF2D2D2D.toInt(),
-        numberButtonTextColor = 0xFFFFFFFF.toInt(),
+        numberButtonTextColor = WHITE,
         operatorButtonColor = 0xFFFF9800.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFF424242.toInt(),
-        specialButtonTextColor = 0xFFFFFFFF.toInt(),
+        specialButtonTextColor = WHITE,
         equalsButtonColor = 0xFFFF5722.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        equalsButtonTextColor = WHITE,
         buttonCornerRadius = 12f,
         buttonElevation = 4f
     )
@@ -40,16 +85,16 @@
     val MATERIAL_LIGHT = CalculatorSkin(
         type = CalculatorSkinType.MATERIAL_LIGHT,
         backgroundColor = 0xFFFAFAFA.toInt(),
-        displayBackgroundColor = 0xFFFFFFFF.toInt(),
-        displayTextColor = 0xFF212121.toInt(),
-        numberButtonColor = 0xFFFFFFFF.toInt(),
-        numberButtonTextColor = 0xFF212121.toInt(),
+        displayBackgroundColor = WHITE,
+        displayTextColor = DARK_TEXT,
+        numberButtonColor = WHITE,
+        numberButtonTextColor = DARK_TEXT,
         operatorButtonColor = 0xFF2196F3.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFFE0E0E0.toInt(),
         specialButtonTextColor = 0xFF424242.toInt(),
         equalsButtonColor = 0xFF4CAF50.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        equalsButtonTextColor = WHITE,
         buttonCornerRadius = 12f,
         buttonElevation = 2f
     )
@@ -59,17 +104,17 @@
      */
     val IOS_STYLE = CalculatorSkin(
         type = CalculatorSkinType.IOS_STYLE,
-        backgroundColor = 0xFF000000.toInt(),
-        displayBackgroundColor = 0xFF000000.toInt(),
-        displayTextColor = 0xFFFFFFFF.toInt(),
+        backgroundColor = BLACK,
+        displayBackgroundColor = BLACK,
+        displayTextColor = WHITE,
         numberButtonColor = 0xFF333333.toInt(),
-        numberButtonTextColor = 0xFFFFFFFF.toInt(),
-        operatorButtonColor = 0xFFFF9500.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        numberButtonTextColor = WHITE,
+        operatorButtonColor = ORANGE_ACCENT,
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFFA5A5A5.toInt(),
-        specialButtonTextColor = 0xFF000000.toInt(),
-        equalsButtonColor = 0xFFFF9500.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        specialButtonTextColor = BLACK,
+        equalsButtonColor = ORANGE_ACCENT,
+        equalsButtonTextColor = WHITE,
         displayFontSize = 72f,
         buttonFontSize = 32f,
         buttonCornerRadius = 100f,
@@ -81,17 +126,17 @@
      */
     val SAMSUNG_STYLE = CalculatorSkin(
         type = CalculatorSkinType.SAMSUNG_STYLE,
-        backgroundColor = 0xFF1A1A1A.toInt(),
-        displayBackgroundColor = 0xFF1A1A1A.toInt(),
-        displayTextColor = 0xFFFFFFFF.toInt(),
+        backgroundColor = CHARCOAL_SURFACE,
+        displayBackgroundColor = CHARCOAL_SURFACE,
+        displayTextColor = WHITE,
         numberButtonColor = 0xFF2B2B2B.toInt(),
-        numberButtonTextColor = 0xFFFFFFFF.toInt(),
-        operatorButtonColor = 0xFF4285F4.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        numberButtonTextColor = WHITE,
+        operatorButtonColor = AZURE_ACCENT,
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFF3C3C3C.toInt(),
-        specialButtonTextColor = 0xFF4285F4.toInt(),
-        equalsButtonColor = 0xFF4285F4.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        specialButtonTextColor = AZURE_ACCENT,
+        equalsButtonColor = AZURE_ACCENT,
+        equalsButtonTextColor = WHITE,
         buttonCornerRadius = 16f,
         buttonElevation = 0f
     )
@@ -105,13 +150,13 @@
         displayBackgroundColor = 0xFF9CA892.toInt(),
         displayTextColor = 0xFF2D3B2D.toInt(),
         numberButtonColor = 0xFF4A4A4A.toInt(),
-        numberButtonTextColor = 0xFFFFFFFF.toInt(),
+        numberButtonTextColor = WHITE,
         operatorButtonColor = 0xFF6B6B6B.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFF8B4513.toInt(),
-        specialButtonTextColor = 0xFFFFFFFF.toInt(),
+        specialButtonTextColor = WHITE,
         equalsButtonColor = 0xFF2E7D32.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        equalsButtonTextColor = WHITE,
         displayFontSize = 40f,
         useMonospaceDisplay = true,
         buttonCornerRadius = 4f,
@@ -127,13 +172,13 @@
         displayBackgroundColor = 0xFF0D47A1.toInt(),
         displayTextColor = 0xFF90CAF9.toInt(),
         numberButtonColor = 0xFF283593.toInt(),
-        numberButtonTextColor = 0xFFFFFFFF.toInt(),
+        numberButtonTextColor = WHITE,
         operatorButtonColor = 0xFF5C6BC0.toInt(),
-        operatorButtonTextColor = 0xFFFFFFFF.toInt(),
+        operatorButtonTextColor = WHITE,
         specialButtonColor = 0xFF3949AB.toInt(),
         specialButtonTextColor = 0xFFE8EAF6.toInt(),
         equalsButtonColor = 0xFFFF7043.toInt(),
-        equalsButtonTextColor = 0xFFFFFFFF.toInt(),
+        equalsButtonTextColor = WHITE,
         buttonFontSize = 18f,
         buttonCornerRadius = 6f,
         buttonElevation = 2f,
@@ -146,17 +191,17 @@
      */
     val MINIMALIST = CalculatorSkin(
         type = CalculatorSkinType.MINIMALIST,
-        backgroundColor = 0xFFFFFFFF.toInt(),
-        displayBackgroundColor = 0xFFFFFFFF.toInt(),
-        displayTextColor = 0xFF000000.toInt(),
-        numberButtonColor = 0xFFFFFFFF.toInt(),
-        numberButtonTextColor = 0xFF000000.toInt(),
-        operatorButtonColor = 0xFFFFFFFF.toInt(),
-        operatorButtonTextColor = 0xFF007AFF.toInt(),
-        specialButtonColor = 0xFFFFFFFF.toInt(),
+        backgroundColor = WHITE,
+        displayBackgroundColor = WHITE,
+        displayTextColor = BLACK,
+        numberButtonColor = WHITE,
+        numberButtonTextColor = BLACK,
+        operatorButtonColor = WHITE,
+        operatorButtonTextColor = BLUE_ACCENT,
+        specialButtonColor = WHITE,
         specialButtonTextColor = 0xFF8E8E93.toInt(),
-        equalsButtonColor = 0xFFFFFFFF.toInt(),
-        equalsButtonTextColor = 0xFF007AFF.toInt(),
+        equalsButtonColor = WHITE,
+        equalsButtonTextColor = BLUE_ACCENT,
         displayFontSize = 56f,
         buttonFontSize = 28f,
         buttonCornerRadius = 0f,
@@ -168,17 +213,17 @@
      */
     val HIGH_CONTRAST = CalculatorSkin(
         type = CalculatorSkinType.HIGH_CONTRAST,
-        backgroundColor = 0xFF000000.toInt(),
-        displayBackgroundColor = 0xFF000000.toInt(),
-        displayTextColor = 0xFFFFFF00.toInt(),
-        numberButtonColor = 0xFF000000.toInt(),
-        numberButtonTextColor = 0xFFFFFF00.toInt(),
-        operatorButtonColor = 0xFF000000.toInt(),
+        backgroundColor = BLACK,
+        displayBackgroundColor = BLACK,
+        displayTextColor = YELLOW_ACCENT,
+        numberButtonColor = BLACK,
+        numberButtonTextColor = YELLOW_ACCENT,
+        operatorButtonColor = BLACK,
         operatorButtonTextColor = 0xFF00FFFF.toInt(),
-        specialButtonColor = 0xFF000000.toInt(),
-        specialButtonTextColor = 0xFFFFFFFF.toInt(),
-        equalsButtonColor = 0xFFFFFF00.toInt(),
-        equalsButtonTextColor = 0xFF000000.toInt(),
+        specialButtonColor = BLACK,
+        specialButtonTextColor = WHITE,
+        equalsButtonColor = YELLOW_ACCENT,
+        equalsButtonTextColor = BLACK,
         displayFontSize = 56f,
         buttonFontSize = 28f,
         buttonCornerRadius = 4f,
